NavEvent is all-or-nothing about the document fields. If the analytic params lack any one of document_id, document_type or do_not_track, none of the three is recorded, and the warning wrongly says the params are NULL. If a value has an unexpected but reasonable type, such as a numeric id or do_not_track given as "false", building the event throws ClassCastException and takes the fragment down with it.

Each field should be recorded on its own whenever its value can be read sensibly. An unusable value should only leave that field unset, with a warning that names the key. Building the event must never crash because of these params.

Today populate gates all three document fields behind one condition: the params map must be non-null and each of document_id, document_type and do_not_track must be non-null. Inside that branch it casts straight to String, String and Boolean. Otherwise it logs "AnalyticParams for NavEvent are NULL". This is the heart of the event, since these fields tell downstream analytics which document was navigated to, and both halves of the logic lose data or fail badly.

The first problem is partial data. A document that carries an id and a type but no do_not_track flag is tracked with neither id nor type. Nothing about do_not_track makes the other two meaningless, so coupling them only throws information away. The warning also says the params are NULL when the map exists and merely lacks one key, which sends anyone reading the log in the wrong direction.

The second problem is the casts. populate runs from both constructors, and the event is created eagerly in NavFragment (analyticsNavEvent = new NavEvent(this)) and lazily in NavFrg's analyticsNavEvent. A ClassCastException therefore escapes into fragment code at a point where analytics has no business failing. Params maps built from parsed JSON or server configuration often hold ids as numbers, sometimes as doubles, and flags as strings or 0/1. These are not exotic inputs.

I want each field handled independently. If the map is null, the existing "AnalyticParams for NavEvent are NULL" warning stays, because there the message is accurate. If the map is present, each key is read separately. A missing key produces a warning naming that key and leaves the field untouched. A value that can be interpreted is converted and assigned. A value of an unsupported type produces a warning that names the key and the runtime class, and the field is again left untouched. The event is always built and always passed to super.track.

I considered just wrapping the existing casts in a try/catch for ClassCastException. That stops the crash but keeps the all-or-nothing gate, and it still discards an integer id that has an obvious string form. I also considered keeping the single condition and only adding coercion. That fixes the crash but not the loss of partial data. Reading each key separately solves both, and a small reader per target type keeps populate readable.

For the string fields the rules are these. A String passes through unchanged; I deliberately do not trim it or treat an empty string as missing, because the current code copies it as-is and downstream consumers may rely on that. Integer, Long and other non-floating numbers become their decimal text. Doubles and floats need care, because JSON parsers often hand back 42.0 for an id written as 42, and String.valueOf would yield "42.0", which no longer matches the real id. So when a floating value is integral and its magnitude is below 2^53 (9007199254740992, the limit up to which every integer is exactly representable as a double), I render it through a long. NaN and infinities fail that check and fall through to their plain text form, as do non-integral values like 12.5, which become "12.5". Anything else, such as a nested map or a list, counts as unsupported.

For do_not_track the rules are these. A Boolean passes through. A String is accepted when, after trimming, it equals "true" or "false" ignoring case. A Number is accepted when it is exactly 1 (true) or 0 (false). Everything else is unsupported. I do not default a missing flag to false, because inventing a tracking preference the document never declared would be worse than leaving it unset.

Assignment must happen only when the reader returns a value. The old code assigned only inside the guarded branch, so fields it skipped kept whatever default NavProperty gives them. The doNotTrack field is probably either a Boolean or a primitive boolean that the old cast auto-unboxed into. If it is primitive, assigning a null Boolean would throw NullPointerException. Guarding each assignment with a null check keeps both cases safe and preserves the defaults.

The key strings now appear in the lookup, the conversion and the warning, so I pull them into private constants. That does not change any stored format, because the literal values are identical and these are lookup keys, not output. The 2^53 bound becomes a named constant too, so the intent is not hidden in a magic literal.

Structurally, populate keeps its shape: doc id, connection mode, then the params branch. That branch now delegates to a fillDocumentFields method that works through the three keys. The two static readers sit lower in the class, near setDataSource, since they are general conversion helpers rather than part of the event's identity. The inline comment about the three-field gate and the comment warning about ClassCastException become false, so both are replaced with one comment describing per-field copying. The file header's phrase "when the analytic params allow, the document fields" is reworded to say each field is copied when supplied in a usable form.

Here is an example that the old code gets wrong. Suppose the params are {document_id: "a1", document_type: "article"} with no do_not_track. Today the guard fails: documentId, documentType and doNotTrack all stay unset, and the log reads "AnalyticParams for NavEvent are NULL". With the new code, documentId is "a1" and documentType is "article", doNotTrack is left at its default, and the log reads "AnalyticParams for NavEvent miss do_not_track".

Here is a second example. Suppose the params are {document_id: 42 (Integer), document_type: "video", do_not_track: "false"}. Today the first cast throws ClassCastException inside the constructor, and the fragment creating the event fails. With the new code, documentId becomes "42", documentType "video", and doNotTrack false. If document_id were instead the Double 1500.0, it would become "1500" rather than "1500.0". If it were 12.5, it would become "12.5".

Callers see no signature change. Both constructors, track, setDataSource, the timestamp field and DsTrackingParams are untouched, and equals and hashCode still rest only on docHash. The visible behaviour changes are these: partially supplied params now reach the tracked NavProperty, mistyped values no longer throw, and the warning text differs when the map is present but incomplete. MixpanelAnalyticsService probably reads these NavProperty fields when it tracks the event. It still has to be checked that it copes with an id present while doNotTrack is unset, a combination it could not receive before.

Tests should cover the following. With a null map, the NULL warning appears and all three fields are unset. With each key missing in turn, only that field is unset. An Integer id and a Double 42.0 id both give "42", and 12.5 gives "12.5". Doubles at or beyond 2^53 are not forced through a long. do_not_track accepts Boolean, "TRUE", " false ", 1 and 0, and rejects 2 and "yes" with a warning. A value such as a list leaves the field unset, and the constructor does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a "nav_evt" analytics event from a fragment's NavDoc and tracks it at once from either
- * constructor. populate fills a NavProperty with the doc id, the current connection mode and, when
- * the analytic params allow, the document fields, then passes it to the inherited track.
+ * constructor. populate fills a NavProperty with the doc id, the current connection mode and each
+ * document field that the analytic params supply in a usable form, then passes it to the inherited
+ * track.
  * setDataSource can later add data-source details to the tracked properties. Equality and hashing
  * use the source fragment's hash code.
  */
@@ -22,6 +23,12 @@
 
 public class NavEvent extends AnalyticsEvent {
 
+    private static final String PARAM_DOCUMENT_ID = "document_id";
+    private static final String PARAM_DOCUMENT_TYPE = "document_type";
+    private static final String PARAM_DO_NOT_TRACK = "do_not_track";
+    /** Largest magnitude below which every integral double maps to exactly one long (2^53). */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740992d;
+
     private NavDoc navDoc;
     /**
      * Hash code of the fragment the event came from; hashCode and equals rely only on this, so two
@@ -50,16 +57,10 @@
         if (navDoc != null) {
             property.navDocId = navDoc.getId();
             property.connectionMode = NavProperty.ConnectionModeType.fromOnline(NetworkState.isOnline());
-            // The three document fields are copied only when document_id, document_type and
-            // do_not_track are all present; if any is missing, none are set and a warning is
-            // logged.
-            if (navDoc.getAnalyticParams() != null && navDoc.getAnalyticParams().get("document_id") != null
-                    && navDoc.getAnalyticParams().get("document_type") != null && navDoc.getAnalyticParams().get("do_not_track") != null) {
-                // The casts expect Strings for the ids and a Boolean for do_not_track; any other
-                // type throws ClassCastException.
-                property.documentId = (String) navDoc.getAnalyticParams().get("document_id");
-                property.documentType = (String) navDoc.getAnalyticParams().get("document_type");
-                property.doNotTrack = (Boolean) navDoc.getAnalyticParams().get("do_not_track");
+            // Each document field is copied on its own: a missing or unusable value leaves only
+            // that field unset and logs a warning naming its key.
+            if (navDoc.getAnalyticParams() != null) {
+                fillDocumentFields(property);
             } else {
                 Logger.warn("AnalyticParams for NavEvent are NULL");
             }
@@ -67,6 +68,21 @@
             Logger.warn("navDocument is NULL");
         }
         super.track(property);
+    }
+
+    private void fillDocumentFields(NavProperty property) {
+        String documentId = readString(PARAM_DOCUMENT_ID, navDoc.getAnalyticParams().get(PARAM_DOCUMENT_ID));
+        if (documentId != null) {
+            property.documentId = documentId;
+        }
+        String documentType = readString(PARAM_DOCUMENT_TYPE, navDoc.getAnalyticParams().get(PARAM_DOCUMENT_TYPE));
+        if (documentType != null) {
+            property.documentType = documentType;
+        }
+        Boolean doNotTrack = readBoolean(PARAM_DO_NOT_TRACK, navDoc.getAnalyticParams().get(PARAM_DO_NOT_TRACK));
+        if (doNotTrack != null) {
+            property.doNotTrack = doNotTrack;
+        }
     }
 
     @Override
@@ -118,6 +134,65 @@
         }
     }
 
+    /**
+     * Reads a text param. Strings pass through unchanged, numbers become their decimal text (integral
+     * doubles and floats without a trailing ".0"); null or any other type yields null and a warning.
+     */
+    private static String readString(String key, Object value) {
+        if (value == null) {
+            Logger.warn("AnalyticParams for NavEvent miss " + key);
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_DOUBLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        Logger.warn("AnalyticParams for NavEvent have unsupported " + key + " of type " + value.getClass().getSimpleName());
+        return null;
+    }
+
+    /**
+     * Reads a flag param. Accepts a Boolean, the strings "true"/"false" (trimmed, any case) and the
+     * numbers 1/0; null or any other value yields null and a warning.
+     */
+    private static Boolean readBoolean(String key, Object value) {
+        if (value == null) {
+            Logger.warn("AnalyticParams for NavEvent miss " + key);
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0d) {
+                return Boolean.FALSE;
+            }
+        }
+        Logger.warn("AnalyticParams for NavEvent have unsupported " + key + " of type " + value.getClass().getSimpleName());
+        return null;
+    }
+
     public enum DsTrackingParams {
         DURATION("ds_duration"),
         TYPE("ds_type"),
